The list assertions on the industry chain detail screen only see the rows a RecyclerView happens to have laid out. The report and chart tabs compare their titles against the list's current children. An item below the screen, such as an unexpected third chart, therefore passes unnoticed. The analysis tab loop quietly skips any position that has no view holder after scrolling. That lets a chart row go missing without a clear failure, and the chart tap picks its row by screen order. These checks should cover every adapter item, in adapter order, and fail clearly when a row cannot be laid out.

The rows helper walks list.getChildCount() and reads list.getChildAt(i). Its comment says it reads only the rows laid out on screen, in screen order. A RecyclerView keeps children only for positions near the viewport, so this is a snapshot of what is visible. It is not the list's content. When reportAndChartTabsShowTheChainsReportsAndChartsWhichOpenInTheViewer compares rows(...) to a fixed list, it proves that the visible part matches. It does not prove that nothing else is there.

With the current data the report tab expects one title and the chart tab expects "医疗健康 图1：市场规模" and "医疗健康 图2：市场规模". If the server sent a third chart that lands below the screen, rows would still return those two strings and assertEquals would pass. Catching that extra or missing item is exactly what these assertions are meant to do. Under the new helper the same input yields three strings and the assertion fails.

The analysis test already knows the right technique. For each adapter position it calls list.scrollToPosition(i), runs the looper for 100 ms, and asks list.findViewHolderForAdapterPosition(i). But it then tolerates a null holder with row == null ? null and treats that row as one without an enlarge icon. If a chart row fails to lay out, that chart is simply left out of opened. The final assertEquals on the four class names then fails with a shorter list. Nothing says which position was lost, and a layout failure looks like a missing chart.

The cleanest fix is one helper that does what the loop does, for any list and any position. It scrolls to the position, runs the runner, fetches the holder, and asserts that the holder exists. The failure message names the position and the adapter's item count. The helper needs runner, so it is an instance method. rows becomes an instance method too, and it iterates over getAdapter().getItemCount() through that helper instead of over getChildCount(). The call sites in the test method already call rows unqualified, so their text stays the same.

I considered keeping rows static and having callers scroll beforehand. That leaves every caller to remember the scrolling, which is the same gap we have now. I also considered asserting only the adapter's item count next to the existing rows call. That would catch an extra item. It would still not check what the off-screen item says, and it would still depend on the screen order matching the adapter order. Reading each position's own holder settles both.

The analysis loop then uses the helper in place of its own scroll, run and lookup. It still gathers AppRunner.texts(chain) after each step, still skips holders whose item view has no R.id.enlarge, and still opens, records and finishes each full-screen chart. The only behavioural difference is that a position with no holder now fails at that position. Before, it was silently passed over. Its comment must change, because "a row not laid out yields null" is no longer how it works.

The chart tap has the same weakness in a smaller form. charts.getChildAt(1) is "the second row on screen". After rows has scrolled through the whole list, the screen can start somewhere other than position 0 once there are more rows. Taking the holder for adapter position 1 through the helper ties the tap to the second chart, which is what the viewer's expected description "医疗健康 图2：市场规模" assumes. Its comment is reworded to speak of the adapter position.

There are a few edge cases. A row whose item view lacks the requested id still fails with a NullPointerException, as it does today. The contract that every row holds that TextView is unchanged, and I keep saying so in the comment. The file header describes rows as giving "its on-screen row texts", which becomes false, so it now speaks of the texts of all the list's rows. The extra 100 ms looper runs per position are cheap, since these lists hold a handful of items. The new assertNotNull needs a static import alongside assertEquals and assertTrue.

No check is loosened. The expected lists in the report and chart test stay as they are and now cover the whole adapter. The analysis test's two assertions stay unchanged and gain a per-row layout check.

@@ -2,7 +2,8 @@
  * Drives the industry chain detail screen through AppRunner against the stub server, one test per
  * tab or path. chain signs in and launches IndustryDetailActivity for one chain, and tab switches
  * the view pager and waits. find, clickable, list and rows locate labels, tappable nodes, a tab's
- * RecyclerView and its on-screen row texts. Member paths first mark the third account paid through
+ * RecyclerView and the texts of all its rows, each scrolled into view by row. Member paths first
+ * mark the third account paid through
  * PaidMembers and sign in with it; the other tests use an unpaid account, so the analysis tab is
  * refused to them.
  */
@@ -40,6 +41,7 @@
 import stubserver.PaidMembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,13 +97,25 @@
         return null;
     }
 
-    /** The text of this view in each row of the list on screen. */
-    private static List<String> rows(RecyclerView list, int id) {
+    /** The holder of this adapter position, scrolled into view and laid out. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A RecyclerView only lays out rows near the screen, so the position is scrolled to and
+        // the looper run before the holder is looked up; a position that still has no holder fails
+        // here instead of being passed over.
+        list.scrollToPosition(position);
+        runner.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out", holder);
+        return holder;
+    }
+
+    /** The text of this view in each row of the list, in adapter order. */
+    private List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Reads only the RecyclerView's current children, so only rows laid out on screen, in
-        // screen order; each must hold a TextView with the id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Every adapter position is scrolled to in turn, so rows below the screen count too and an
+        // extra or missing item shows in the result; each row must hold a TextView with the id.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -173,16 +187,14 @@
         RecyclerView list = list(chain, IndustryAnalysisFragment.class);
         List<String> texts = new ArrayList<>();
         List<String> opened = new ArrayList<>();
-        // Each position is scrolled into view and given time to bind, because a RecyclerView only
-        // lays out rows near the screen; texts gathers everything shown at each step.
+        // Each position is scrolled into view and given time to bind by row, which fails on a
+        // position left without a holder; texts gathers everything shown at each step.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            runner.run(100);
+            RecyclerView.ViewHolder row = row(list, i);
             texts.addAll(AppRunner.texts(chain));
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // A row not laid out yields null, and rows without an enlarge icon are skipped, so
+            // Every row is laid out by now, and rows without an enlarge icon are skipped, so
             // opened holds only the chart rows, in adapter order.
-            View enlarge = row == null ? null : row.itemView.findViewById(R.id.enlarge);
+            View enlarge = row.itemView.findViewById(R.id.enlarge);
             if (enlarge != null) {
                 enlarge.performClick();
                 Activity full = runner.run(300);
@@ -236,8 +248,9 @@
         tab(chain, 5);
         RecyclerView charts = list(chain, IndustryReportImgFragment.class);
         assertEquals(Arrays.asList("医疗健康 图1：市场规模", "医疗健康 图2：市场规模"), rows(charts, R.id.chart_title));
-        // Child 1 is the second row on screen, so the viewer must show the second chart's title.
-        charts.getChildAt(1).findViewById(R.id.chart_image).performClick();
+        // Adapter position 1 is the second chart, wherever the list is scrolled, so the viewer
+        // must show the second chart's title.
+        row(charts, 1).itemView.findViewById(R.id.chart_image).performClick();
         Activity viewer = runner.run(1500);
         assertEquals(ReportImageViewerActivity.class, viewer.getClass());
         assertEquals("医疗健康 图2：市场规模", ((TextView) viewer.findViewById(R.id.description)).getText().toString());
